Every recomposition of either settings page allocates objects that never change. The heading's bottom-padding modifier is built afresh each time, although it depends on no input. The composite key hash is boxed into an Integer only to be compared with the stored value. For typical large hash values, boxing means a new allocation on every pass.

These pages recompose whenever the channel list, callbacks or scope change, so the garbage adds up. Both pages should draw and behave exactly as now, but without these per-pass allocations.

Both page bodies run the same sequence on every pass that is not skipped. They set up a padded column, emit the heading text and then the lazy list. That sequence is the hot path here. The skip test at the top only avoids the body when bits 16 and 2 line up and composer.x() is true, so any change to the page's inputs brings us back through all of it.

Two allocations in that sequence serve no purpose. The first is the heading's modifier. Each pass calls androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 0.0F, 0.0F, padding, 7), where modifier is d0.m_2.b and padding is the local 16. Every argument is fixed, so each call builds an equal modifier object for nothing. The local modifier exists only to feed that call.

The second is the key-hash comparison. The code checks composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash), and compositeKeyHash is an int read from composer.P. Passing it to areEqual forces Integer.valueOf. Only values from -128 to 127 come from the cache, and a composite key hash is almost always far outside that range. Take a hash of -1734211: today each pass that reaches the comparison allocates a fresh Integer, compares it, and drops it. For a hash of 5 the cache hides the cost, but that case should be rare.

For the modifier, I want one static final field built once from d0.m_2.b with the same four paddings and mask 7. Both pages then pass it to P3_2.b. I write the 16 as 16.0F so the float the factory receives is the same as before. The local padding stays, because the column still uses it through b_2.h. The local modifier goes away in both pages, since nothing else reads it.

Reusing one instance is safe for Compose. A modifier chain is compared element by element when nodes update, and an identical instance is trivially equal to the previous one. So the update step can only get cheaper. Building it in a static initialiser needs d0.m_2 to be loaded first, and reading d0.m_2.b in the initialiser takes care of that.

I do not want to hoist the column modifier or the paddedModifier. Both depend on paddingValues, which comes in from the caller on each pass. fillElement is already a shared static, so it needs nothing.

For the hash, I want a small private static method that takes the stored Object and the int hash. It answers "changed" unless the stored value is an Integer with the same intValue. That gives the same result as areEqual(stored, boxedHash). A null stored value is false under areEqual and fails the instanceof test, so it still counts as changed. A Long is false under Long.equals and fails instanceof, so again it counts as changed. The one theoretical gap is a stored object whose own equals accepts an Integer. The slot is probably only ever filled with the Integer written through r.a_2.i, so I accept that.

The short-circuit stays as it is. composer.O is tested first, and composer.G() is called only when O is false, exactly as now. That matters, because G() reads from the slot table and an extra or missing read would shift later slots. The r.a_2.i call and its arguments do not change either.

I also looked at the `|` chains that gather the invalid flags in channelsPage. At first they look like an easy win by switching to `||`. But each composer.f or composer.h call records its value in the slot table, so skipping any of them after the first change would misalign the slots on the next pass. That chain must stay as it is. Skipping the heading string lookup through c4.d_2.i0 is also out of scope: the text comes from a resource through the composer, and a locale change must still show up.

One comment goes false. In channelsPage it says the value 16 is "reused as the fourth value given with the heading's modifier". After this change the column's 16 and the heading's 16 live in different places. I reword it to say the column is padded by 16 and the heading's bottom padding of the same size sits in the shared modifier. I also add a short note to the existing comment about r.a_2.i, explaining why the comparison avoids boxing. Its statement of when r.a_2.i runs is still true.

Callers notice nothing. The constructors, the public fields and invoke keep their signatures, both pages emit the same composer calls in the same order, and the heading looks the same.

A test should render each case with the same inputs before and after and compare the semantics tree, including the heading's bottom padding of 16. It should also check that the shared heading modifier is the same instance across two recompositions. For the helper, I want to assert that it returns true for null, for a Long holding the same number, and for an Integer with a different value, and false for an Integer equal to the hash, both inside and outside the cached range. Under allocation tracking, a forced recomposition with a large hash should no longer allocate an Integer at that point.

@@ -48,6 +48,13 @@
     public final Object title;
 
     /**
+     * Bottom padding of 16 under the heading. It depends on none of the inputs, so both pages
+     * share this one instance instead of building an equal modifier on every recomposition.
+     */
+    private static final d0.p_2 HEADING_MODIFIER =
+            androidx.compose.foundation.layout.b_2.l(d0.m_2.b, 0.0F, 0.0F, 0.0F, 16.0F, 7);
+
+    /**
      * The arguments arrive in the same order gpuDriversPage later passes them to LazyListBuilder.
      * In this case title holds a Z_2 rather than a String.
      */
@@ -85,11 +92,10 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(paddingValues) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
             composer.L();
         } else {
-            d0.m_2 modifier = d0.m_2.b;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             d0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(fillElement, paddingValues);
-            // The same value 16 pads the column and is reused as the fourth value given with the
-            // heading's modifier.
+            // The column is padded by 16. The heading's bottom padding of the same size lives in
+            // the shared HEADING_MODIFIER.
             float padding = 16;
             d0.p_2 columnModifier = androidx.compose.foundation.layout.b_2.h(paddedModifier, padding);
             y.r_2 measurePolicy = y.q_2.a(y.j.c, d0.b_2.u, composer, 0);
@@ -110,15 +116,15 @@
             R.d_2.R(composer, B0.i_2.d, localMap);
             B0.h_2 setCompositeKeyHash = B0.i_2.f;
             // r.a_2.i runs when composer.O is set or the value from composer.G() differs from
-            // compositeKeyHash, and is skipped otherwise.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            // compositeKeyHash, and is skipped otherwise. The comparison does not box the hash.
+            if (composer.O || keyHashChanged(composer.G(), compositeKeyHash)) {
                 r.a_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             R.d_2.R(composer, B0.i_2.c, materialized);
             // The heading text comes from a string resource looked up by id through the composer.
             String stringResource = c4.d_2.i0(2131689809, composer);
             J_2 textStyle = ((T3_2) composer.k(U3_2.a)).f;
-            P3_2.b(stringResource, androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 0.0F, 0.0F, padding, 7),
+            P3_2.b(stringResource, HEADING_MODIFIER,
                     ((d0_2) composer.k(f0_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
             composer.Q(-256794621);
             List channelList = (List) this.channels;
@@ -164,7 +170,6 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(paddingValues) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
             composer.L();
         } else {
-            d0.m_2 modifier = d0.m_2.b;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             d0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(fillElement, paddingValues);
             float padding = 16;
@@ -184,13 +189,13 @@
             R.d_2.R(composer, B0.i_2.e, measurePolicy);
             R.d_2.R(composer, B0.i_2.d, localMap);
             B0.h_2 setCompositeKeyHash = B0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            if (composer.O || keyHashChanged(composer.G(), compositeKeyHash)) {
                 r.a_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             R.d_2.R(composer, B0.i_2.c, materialized);
             String stringResource = c4.d_2.i0(2131689808, composer);
             J_2 textStyle = ((T3_2) composer.k(U3_2.a)).f;
-            P3_2.b(stringResource, androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 0.0F, 0.0F, padding, 7),
+            P3_2.b(stringResource, HEADING_MODIFIER,
                     ((d0_2) composer.k(f0_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
             composer.Q(-424045210);
             kotlinx.coroutines.CoroutineScope channels = (kotlinx.coroutines.CoroutineScope) this.channels;
@@ -219,6 +224,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True unless stored is an Integer equal to compositeKeyHash. This gives the same answer as
+     * Intrinsics.areEqual(stored, compositeKeyHash) without boxing the hash, which for most hash
+     * values would allocate a new Integer on every pass.
+     */
+    private static boolean keyHashChanged(Object stored, int compositeKeyHash) {
+        return !(stored instanceof Integer) || ((Integer) stored).intValue() != compositeKeyHash;
+    }
+
     @Override  // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Only the constructors set caseId, to 0 or 1; any value other than 0 draws
